Code that needs the transport runtime factory before the application has called initialize has no good option today. getInstance throws IllegalStateException, so early callers must catch it and guess when to try again.

Let such a caller hand over work that receives the factory once initialization has happened, or straight away if it already has. Work handed over early should run exactly once, in order, and a caller should be able to withdraw it while it waits. One failing piece must not stop the rest, but its exception should still surface from initialize. getInstance keeps behaving as it does now.

The class has a two-step life. initialize writes the static component field, and getInstance reads that field and returns currentComponent.factoryProvider.get(). Between process start and the first initialize call the field is null, and the only answer for anyone asking is an IllegalStateException with the text "Not initialized!". That is right for a caller who broke the order, but it is no help to one who cannot know the order, such as a component started by the platform before the application has finished its own setup.

The cause is that the moment of initialization is not observable. The component field is public and volatile, so a caller could poll it, but nothing announces the change from null to non-null. The remedy belongs here because initialize is where that change happens, and it already happens under a lock.

I considered making getInstance block until a component exists. I reject that: if the early caller is on the same thread that later calls initialize, the process hangs, and existing callers who rely on the exception would see different behaviour. Returning null is no better, since the comment in getInstance says outright that failing is preferred. So getInstance keeps its result and its message, and a separate entry point, whenInitialized, takes a callback.

The main risk is a lost callback. If whenInitialized tested component without the lock and then queued, initialize could write the field and empty the queue between the two steps, and the callback would wait forever. So the test and the add happen together under the TransportRuntimeFactory.class lock, and initialize copies and clears the queue inside the same locked block that writes component. Every callback is therefore either in that copy or finds the component already present and runs at once.

Callbacks must not run while the lock is held. They are foreign code, and one that waits for another thread which itself calls whenInitialized would deadlock. initialize therefore takes a local copy under the lock and calls runCallbacks after leaving it. With the lock released, a callback may also register another one: the component is set by then, so the inner one runs immediately. One consequence is that a callback registered from another thread just after the component is written can run before older ones have finished. The order promise covers only those that were waiting, and the comment on whenInitialized says so.

Take a concrete sequence. Callbacks A and B arrive first, then initialize(context) runs. Under the present lines each early caller can only call getInstance, and each gets IllegalStateException. Under the new lines the queue holds A and B, initialize builds the component, copies the two and empties the queue, and then A and B each receive the factory on the thread that called initialize. A second initialize(context) finds component non-null and returns without running anything again.

Now take initialize(null) with A waiting. Today Objects.requireNonNull throws NullPointerException before component is assigned. That remains so, and because the queue is copied only after the assignment, A is still waiting afterwards. A later call with a real context then delivers the factory to A. Had I emptied the queue first, the failed call would have silently dropped A.

Failures inside callbacks need a decision. If A throws and the loop stops there, B is lost, because it has already left the queue. If exceptions are swallowed, a bug in A disappears. So runCallbacks catches RuntimeException per callback, keeps the first, attaches later ones as suppressed and rethrows at the end. The self-check before addSuppressed matters because two callbacks may throw the same exception object, and a throwable refuses to suppress itself. An Error is not caught and ends the loop, which I think is acceptable. The visible result is that initialize can now throw on behalf of waiting work even though the component is set, and its documentation has to state this.

There is also a cost in timing. Calling initialize today only constructs the component, while the factory is fetched when someone calls getInstance. With something waiting, the factory is fetched during initialize, so its construction probably moves to that thread and moment. With an empty queue the loop body never executes and initialize does no such extra work. Two threads racing in initialize behave sensibly too: only the one that builds the component gets the copied list, though the other may return before the callbacks have finished.

A static queue also keeps its entries reachable for as long as initialize is not called, and a callback on Android easily holds on to a screen or a service. That is why I want a way to withdraw one. cancelWhenInitialized removes a single registration and returns whether it was still waiting, so false tells the caller that the callback has run, is about to run, or was never queued. Registering the same object twice means two runs, and one cancellation removes only one of them. Because component is a public field, it still has to be checked that nothing else assigns it directly, since such a write would bypass the queue; initialize is probably the only writer.

Tests should pin down that waiting callbacks run in order and once, that a late registration runs before whenInitialized returns, and that a cancelled one never runs. They should also cover a null context leaving the queue intact, and a throwing first callback still letting the second run before its exception leaves initialize. Since the state is static, each test has to reset component to null and leave nothing queued. getInstance before initialization should still throw with the same text.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for the transport runtime. initialize builds one RuntimeComponent from
  * the application context, and getInstance then returns the factory that the component provides.
+ * Callers that may run before initialize use whenInitialized to be handed that factory later.
  * The injected constructor stores the clocks, the event store and the scheduler config, and queues
  * a ConfigInitRunnable on the uploader's executor. createFactory turns a backend into an
  * EncoderFactory that carries the backend's encodings and a task context named "cct".
@@ -12,7 +13,9 @@
 import com.google.android.datatransport.runtime.time.Monotonic;
 import com.google.android.datatransport.runtime.time.WallTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
      * that read it without the lock.
      */
     public static volatile RuntimeComponent component = null;
+    /**
+     * Callbacks waiting for the component, in the order they were registered. Guarded by the
+     * class lock, the same one that initialize holds while it writes the component.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
     public final Dispatcher wallTimeClock;
     public final Dispatcher monotonicClock;
     public final ResultCallback5 eventStore;
@@ -52,6 +60,7 @@
         RuntimeComponent currentComponent = component;
         if (currentComponent == null) {
             // Calling getInstance before initialize fails here rather than returning null.
+            // whenInitialized is for callers that cannot know which comes first.
             throw new IllegalStateException("Not initialized!");
         }
         return currentComponent.factoryProvider.get();
@@ -59,6 +68,8 @@
 
     /**
      * Initializes global {@link TransportRuntimeFactory} instance using provided application context.
+     * Callbacks waiting in {@link #whenInitialized} then run on the calling thread. If any of them
+     * throw, the rest still run, and the first exception is rethrown with the runtime initialized.
      *
      * @throws NullPointerException when given {@code null} context.
      */
@@ -67,13 +78,69 @@
         // racing first calls from each building one. Later calls, even with another context,
         // change nothing.
         if (component == null) {
+            List<InitCallback> callbacks = Collections.emptyList();
             synchronized (TransportRuntimeFactory.class) {
                 if (component == null) {
                     component =
                             new RuntimeComponent(Objects.requireNonNull(applicationContext));
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+            }
+            // Run outside the lock, so a callback that waits on another thread cannot deadlock.
+            runCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Hands the factory to the callback once: right away on this thread if the runtime is
+     * initialized, otherwise from within the initialize call that builds it. Waiting callbacks run
+     * in registration order; one registered after that point may overtake them.
+     */
+    public static void whenInitialized(final InitCallback callback) {
+        Objects.requireNonNull(callback);
+        synchronized (TransportRuntimeFactory.class) {
+            if (component == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(getInstance());
+    }
+
+    /**
+     * Withdraws one registration of a waiting callback, which is otherwise held until initialize.
+     *
+     * @return whether the callback was still waiting.
+     */
+    public static boolean cancelWhenInitialized(final InitCallback callback) {
+        synchronized (TransportRuntimeFactory.class) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void runCallbacks(List<InitCallback> callbacks) {
+        RuntimeException failure = null;
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized(getInstance());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable may not suppress itself, hence the test above.
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Receives the factory once the runtime is initialized. */
+    public interface InitCallback {
+        void onInitialized(TransportRuntimeFactory factory);
     }
 
     public final EventTransportFactory createFactory(final Marker3 backend) {
